When the screen holding one of these drop-downs is recreated, for example on rotation or when a fragment view is rebuilt, the spinner forgets what the user picked. It falls back to the first item, the screen reloads the default period or printer type, and the picked value is lost. An open drop-down is also torn down with its window still attached. The spinner should keep the chosen row across recreation and tell the screen about it as if the user had picked it again. This should also work when the list only arrives after recreation. An open drop-down should close cleanly and come back.

Today the selection lives only in the field positionSelected and in the text of tvContent. The view does not override onSaveInstanceState, so nothing about the choice is written out when the hierarchy is saved. After recreation the callers build their data again and call setData. With two or more items and a listener, setData forces setPositionSelected(0) and shows the title of the first item. The report screens compare against getPositionSelected() in their callbacks to avoid reloading the same period. After a rotation their spinner says the first period again, and their data matches that, not what the user chose.

Take a concrete case. A report screen has four periods, and the user picks index 2. The tap path sets the text to the title of item 2, calls onItemSelected(item2, 2) and stores 2. On rotation the new view starts with positionSelected 0. setData shows the title of item 0 and the index is 0, so the user is silently moved back to the first period. The aim is to end on index 2 with its title shown, and with onItemSelected(item2, 2) delivered so the screen loads the matching data.

The saved piece of state is small: the selected index, plus whether the popup is open. I am adding a static nested SavedState that extends BaseSavedState and writes two ints into the Parcel, the index and a 0 or 1 flag for the popup, with the usual CREATOR. onSaveInstanceState fills it from the live fields. onRestoreInstanceState reads it back into two new fields, mPendingPosition and mPendingReopen, and then tries to apply them at once. If the state is not a SavedState, it is handed straight to super, as usual.

Restoring the index into positionSelected alone would not be enough. The screen's own data would not follow, and the shown text would still be the one setData wrote. So the restore replays the selection the way a row tap does. It shows the title from the listener, calls onItemSelected with the item and index, then stores the index and asks the adapter to re-bind so the highlight moves. The callback still runs before positionSelected changes, as it does on a tap. So a caller's early return on position == getPositionSelected() does not swallow the replay. The replay needs the listener, so setData now also keeps it in a field, mListener; the adapter still gets its own copy.

Order matters. In a fragment, view state is restored after the view is built, so setData has normally already run and the list is there. But some screens fill the spinner only once data loads, and then the list is still empty at restore time. For that reason the restored values are held as pending, not applied blindly. A shared helper, applyPendingState, applies them as soon as the collection is non-empty. It runs at the end of onRestoreInstanceState, setData and refresh. Whichever comes last does the work, and the pending values are cleared the first time they are looked at with data present.

The second example shows this. Suppose the saved index is 2 and the list is still empty at restore time. Nothing happens then, and mPendingPosition stays 2. When setData later gets four items, it first selects 0 as before. The helper then replays index 2 and ends with positionSelected 2. If setData instead brings only two items, index 2 is out of range. The pending value is dropped and the spinner stays on 0, just as it would today. An index that is negative, such as the -1 a caller gets from indexOf on a missing element, is never replayed. When the restored index equals the current one nothing is replayed either. That keeps any custom text a caller set after setPositionSelected, as the printer settings screen does.

If the view is saved again while a selection is still pending, onSaveInstanceState writes the pending index rather than the current one. It also keeps the reopen flag. Without this, a second rotation before the data arrives would overwrite the user's choice with the default 0.

Compound views have a known trap here. The inner views use ids such as tvContent, and those ids repeat in every spinner on a screen. If those children ever save state, two spinners would overwrite each other's entries in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each spinner then owns exactly one entry under its own id. Saving still depends on the spinner having an id in the layout. That is probably true wherever it is used, since the screens bind it by id.

The popup is a PopupWindow with its own window. If the hosting view goes away while it is open, the window outlives its anchor. I override onDetachedFromWindow to call dismiss() when mPopupWindow exists and is showing. The guard matters because dismiss() calls mPopupWindow directly and would fail if the popup had never been opened. dismiss() also clears the arrow state and parentHeight, which is right for a view that is leaving. onSaveInstanceState runs before detachment, so the open flag is captured before this closes the window.

Reopening the popup after restore cannot happen inside onRestoreInstanceState. At that point the view is usually not laid out yet: getWidth() would give a zero-width popup, and the window token may not exist. So the helper posts a Runnable to reopenPopup. That method checks several things before calling showSpinnerPopup: the list counts as non-empty for isEmpty, the adapter exists, the window token is present, the width is non-zero, and no popup is already showing. It also sets the arrow's selected state, matching the tap path. If any check fails it gives up quietly rather than retrying; a user can still tap to open it. Since parentHeight is back to -1 after dismiss(), the reopened popup sizes itself from the display height. A caller that set a parent height before the first opening would only get that again on its own next tap.

I considered making setPositionSelected itself update the text and notify the listener. That would change what callers get today, though. Some callers call setPositionSelected and then set their own text, and one relies on it only storing the index. Keeping the replay inside the restore path leaves every existing call as it is. Saving the shown text in the Parcel was another option. But replaying through onBindTitle and onItemSelected keeps the screen's data and the label consistent, and saved text alone would not.

Comments need mending as well. The setData doc says the earlier text and index are kept in the short-list case; it now also has to say that a restored selection is replayed afterwards. The refresh doc says it never resets the selection index or text, which stops being true when a pending restore is applied there. The class header gains a sentence about state surviving recreation.

A test should check the parcel round-trip of SavedState for index and flag. It should also save with index 2, restore into a fresh spinner that already has four items, and expect one onItemSelected(item2, 2) call, getPositionSelected() equal to 2 and the title of item 2 shown. A restore into an empty spinner followed by setData should give the same result. A restore whose index is past the new list's end should leave 0 with no callback. A spinner detached with the popup open should end with getPopupWindow() not showing.

@@ -5,13 +5,17 @@
  * on a row tap it closes the popup, updates the shown text, notifies the callback and moves
  * positionSelected. mCollection, positionSelected and textSize are shared by the view and its
  * adapter. setData must run before a tap can open anything, because the adapter is only created
- * there.
+ * there. The chosen index and whether the popup is open survive recreation of the view: the index
+ * is replayed through the callback once the list is available, and the popup opens again.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
     private Adapter adapter;
     private RelativePopupWindow mPopupWindow;
     private Context mContext;
+    /**
+     * Callback from the latest setData, kept so a selection restored after the view is recreated
+     * can be replayed through it.
+     */
+    private IMISASpinner<T> mListener;
+    /**
+     * Selection index read back from saved state that has not been applied yet because the list
+     * was still missing; -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Whether the popup was open when the state was saved and should open again once the view has
+     * data and is back on screen.
+     */
+    private boolean mPendingReopen = false;
 
     /**
      * Index into mCollection of the chosen item, used to highlight its popup row;
@@ -217,10 +236,12 @@
     /**
      * A new Adapter is made on each call. With two or more items and a non-null listener, the
      * first item becomes selected and its title is shown; otherwise the earlier text and index are
-     * kept.
+     * kept. A selection restored from saved state and still waiting for data is then replayed on
+     * top of that, as if the user had picked it.
      */
     public void setData(List<T> list, IMISASpinner<T> listener) {
         mCollection = list;
+        mListener = listener;
         adapter = new Adapter(listener);
 
         ivDropDown.setVisibility(isEmpty() ? GONE : VISIBLE);
@@ -228,11 +249,13 @@
             setPositionSelected(0);
             setText(listener.onBindTitle(mCollection.get(0)));
         }
+        applyPendingState();
     }
 
     /**
      * Keeps the existing adapter and callback, and does not reset the selection index or the shown
-     * text.
+     * text, except that a selection restored from saved state and still waiting for data is
+     * replayed once the new list holds it.
      */
     public void refresh(List<T> list) {
         mCollection = list;
@@ -240,6 +263,7 @@
             adapter.notifyDataSetChanged();
         }
         ivDropDown.setVisibility(isEmpty() ? GONE : VISIBLE);
+        applyPendingState();
     }
 
     private boolean isEmpty() {
@@ -249,11 +273,113 @@
     }
 
     /**
+     * Applies a selection and popup state read back from saved state as soon as there is a list to
+     * apply it to. The pending values are cleared the first time a non-empty list is seen, and an
+     * index outside that list is dropped.
+     */
+    private void applyPendingState() {
+        if (mPendingPosition < 0 && !mPendingReopen) return;
+        if (mCollection == null || mCollection.isEmpty()) return;
+        final int position = mPendingPosition;
+        final boolean reopen = mPendingReopen;
+        mPendingPosition = -1;
+        mPendingReopen = false;
+        try {
+            if (position >= 0 && position < mCollection.size() && position != positionSelected) {
+                final T item = mCollection.get(position);
+                // Mirrors a row tap: the callback runs before positionSelected changes, so a
+                // caller comparing against getPositionSelected still sees the replay as new.
+                if (mListener != null) {
+                    setText(mListener.onBindTitle(item));
+                    mListener.onItemSelected(item, position);
+                }
+                setPositionSelected(position);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (reopen) {
+                // Posted so the popup opens only after the view is back on screen with a width.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPopup();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the popup again after a restore, and quietly gives up when it cannot be shown yet.
+     */
+    private void reopenPopup() {
+        try {
+            if (isEmpty() || adapter == null) return;
+            if (getWindowToken() == null || getWidth() == 0) return;
+            if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+            ivDropDown.setSelected(true);
+            showSpinnerPopup(mContext);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Returns null until the popup has been opened once, and afterwards the window from the latest
      * opening.
      */
     public android.widget.PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    //=============== saved state =================//
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its data is carried over as it is, so it survives another
+        // recreation before the list arrives.
+        state.positionSelected = mPendingPosition >= 0 ? mPendingPosition : positionSelected;
+        state.popupShowing = mPendingReopen || (mPopupWindow != null && mPopupWindow.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPosition = savedState.positionSelected;
+        mPendingReopen = savedState.popupShowing;
+        applyPendingState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use the same ids in every spinner on a screen, so only this view's own
+        // state is saved to keep spinners from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open while this view goes away would outlive its anchor; the open state has
+        // already been saved by the time the view is detached.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     //=============== adapter =================//
@@ -348,4 +474,42 @@
 
         void onItemSelected(T t, int position);
     }
+
+    /**
+     * What survives recreation: the selected index, -1 when none, and whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int positionSelected = -1;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionSelected = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionSelected);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
